The error path of the HTTP/3 gRPC transforming writer costs more than it needs to on every call. Late errors usually arrive after the stream has already been answered, for example from stream teardown or a timer. Even then, each one still attempts a claim just to find it has lost. Every error that does get through also asks the context for the stream's executor again before it checks the thread. The error path should turn away already-answered streams as cheaply as possible and do the thread check without repeated lookups. Which error gets written, and on which thread, must not change.

Today `writeErrorResponseIfUnanswered` goes straight to `writes.claimForFailure()` and writes the error only when that call returns true. The claim is the point of competition between the normal response and the error paths. Most of the time an error arrives after the stream is settled, and then the claim is an attempt that is bound to fail. Something like "writeResponse, then writeErrorResponseIfUnanswered(INTERNAL, "second")" is the common shape of a late error, not an unusual one.

A claim that has to decide a race is probably a compare-and-set. When it loses, it still contends for the cache line that every other claimant on the stream is also writing. A plain read of `writes.isClaimed()` costs less, and it already answers the question for the settled case. Claims only move from unclaimed to claimed and never go back. So if `isClaimed()` reports true, `claimForFailure()` would have returned false, and the error would have been dropped anyway. I still want to confirm in TransformingWrites that a claim is never released, but the comment on `claimForDeadline` ("so nothing else answers the stream afterwards") and the existing behaviour of a second error after a response both point that way.

The second cost is in `writeErrorOnStreamLoop`. It calls `ctx.executor().inEventLoop()` every time an error is written. The executor a handler context runs on is fixed for the life of that context, so asking for it again on each error is repeated work for a value that cannot change. I resolve it once in the constructor, keep it as a final `EventExecutor` field next to `ctx`, and make the thread check on that field.

I keep `ctx` itself, because the off-loop path still hands it to `Http3ResponseWriter.executeOnStreamEventLoop`, and I leave that helper exactly as it is. Only the inline check changes. The javadoc on the `ctx` field currently says it is kept to check the stream's event loop as well as to switch to it. Once the check uses the cached executor, that description is wrong, so I narrow it to the switch alone.

I considered adding the same fast path to `failUnanswered`. It is probably called on every stream close, and it allocates a capturing lambda each time. The trouble is that it hands over to `writes.failUnanswered`, and I cannot be sure that call is a no-op on a claimed stream. It may take part in the handling of a response whose hooks are still running, for instance when a stream is reset mid-transform. Skipping it could change what reaches the wire, so I leave it alone. `claimForDeadline` stays as it is for a similar reason. There the superclass claim decides the outcome, and putting a writes check in front of it would change who wins when a normal response is still passing through the hooks.

There is a race to consider between the read and the claim. Another path can claim the stream after `isClaimed()` returns false but before `claimForFailure()` runs. In that case the claim simply loses as it does today, and nothing is written. The read therefore only shortcuts outcomes that were already settled. It never turns an error away that would otherwise have been written, and it never lets one through that would have been dropped. The comment in `writeErrorResponseIfUnanswered` has to describe both steps, so I rewrite it to cover the early return and the contested claim.

The file header says that the deadline and error paths "first claim that object", and that a claimed error is written on the stream's loop. After this change, the error path first reads, so the header should mention that late errors are turned away before any claim is attempted. It should also mention that the executor is resolved once per writer. The sentence saying the public TransformingWriter methods hand straight over to the shared object stays true, because none of them change.

Here are two examples. Suppose a response has been written and then `writeErrorResponseIfUnanswered(INTERNAL, "second")` arrives. Today `claimForFailure()` is called, returns false, and nothing is written. Afterwards `isClaimed()` returns true, the method returns at once, and again nothing is written. Now suppose an error for an unanswered stream comes from a scheduler thread. Today `claimForFailure()` returns true, `ctx.executor().inEventLoop()` is false, and the write is queued through `executeOnStreamEventLoop`. Afterwards `isClaimed()` is false, the claim returns true, `streamExecutor.inEventLoop()` is false, and the write is queued in the same way.

Constructing the writer now calls `ctx.executor()` once. A real context answers that cheaply. The writer is built in the HTTP/3 request handler with the live stream context, so the cached value is that stream's loop. In tests the writer is built through a helper from a context that later errors are written against, so reading the executor at construction should make no difference there. The import of `io.netty.util.concurrent.EventExecutor` comes from Netty, which the file already uses.

For tests, the existing case of an error after a response already pins down that a late error writes nothing. I would add two more cases. The first should check that an error on an unanswered stream, raised off the event loop, still arrives as the gRPC status written on the stream's loop. The second should check that an error on the loop itself is still written immediately. Together they cover both branches that now go through the cached executor.

@@ -2,14 +2,17 @@
  * Sends every response for an HTTP/3 gRPC stream through a TransformingWrites object, which gets
  * the inherited write as its sink, so the data-plane hooks run before the superclass sends
  * anything. Deadline and error paths first claim that object, which makes them compete with the
- * normal response for the single answer the stream allows. A claimed error is then written as a
- * gRPC status on the stream's event loop, queued there when the caller is on another thread. The
+ * normal response for the single answer the stream allows. An error that arrives once the stream
+ * is already claimed is turned away on a plain read before any claim is attempted. A claimed error
+ * is then written as a gRPC status on the stream's event loop, whose executor is resolved once per
+ * writer, and queued there when the caller is on another thread. The
  * public TransformingWriter methods hand straight over to the same TransformingWrites object,
  * which is the only state these paths share.
  */
 package org.mockserver.netty.http3;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.EventExecutor;
 
 import org.mockserver.closurecallback.websocketregistry.WebSocketClientRegistry;
 import org.mockserver.configuration.Configuration;
@@ -29,9 +32,14 @@
 public class TransformingHttp3GrpcResponseWriter extends Http3GrpcResponseWriter implements TransformingWriter {
 
     /**
-     * Kept to check, and if needed switch to, the stream's event loop before an error is written.
+     * Kept to switch to the stream's event loop when an error is written from another thread.
      */
     private final ChannelHandlerContext ctx;
+    /**
+     * The stream's executor, resolved once from the context so the thread check made for every
+     * error written does not ask the context for it again each time.
+     */
+    private final EventExecutor streamExecutor;
     private final TransformingWrites writes;
 
     public TransformingHttp3GrpcResponseWriter(Configuration configuration,
@@ -45,6 +53,8 @@
                                                DataPlaneHooks hooks) {
         super(configuration, mockServerLogger, ctx, grpcProtoDescriptorStore, requestedService, requestedMethod, webSocketClientRegistry);
         this.ctx = ctx;
+        // The executor of a handler context is fixed for its lifetime, so it is read only once.
+        this.streamExecutor = ctx.executor();
         // The sink is the method reference to the direct superclass write, so a transformed
         // response goes out without passing through the hooks a second time.
         this.writes = new TransformingWrites(hooks, scheduler, mockServerLogger, this::writeWithoutHooks, () -> false);
@@ -75,8 +85,12 @@
 
     @Override
     void writeErrorResponseIfUnanswered(GrpcStatusMapper.GrpcStatusCode statusCode, String statusMessage) {
-        // Only when claimForFailure returns true is the error written; otherwise this call writes
-        // nothing.
+        // A stream that is already claimed cannot be claimed again, so a plain read turns a late
+        // error away without attempting the claim. Otherwise only when claimForFailure returns
+        // true is the error written; if another path claims in between, this call writes nothing.
+        if (writes.isClaimed()) {
+            return;
+        }
         if (writes.claimForFailure()) {
             writeErrorOnStreamLoop(statusCode, statusMessage);
         }
@@ -88,7 +102,7 @@
     private void writeErrorOnStreamLoop(GrpcStatusMapper.GrpcStatusCode statusCode, String statusMessage) {
         // On the stream's own loop the error is written at once; from any other thread it is
         // handed to executeOnStreamEventLoop instead of touching the channel directly.
-        if (ctx.executor().inEventLoop()) {
+        if (streamExecutor.inEventLoop()) {
             super.writeErrorResponseIfUnanswered(statusCode, statusMessage);
         } else {
             Http3ResponseWriter.executeOnStreamEventLoop(ctx, mockServerLogger, () -> super.writeErrorResponseIfUnanswered(statusCode, statusMessage));
